The image adapter is harder to read than its job warrants. Loading mixes request setup, result delivery and the start of the display in one long method. The rule for when a late result is dropped sits in nested conditions, with its log message far from the check. Cancelling and releasing carry redundant null checks and casts. Please simplify the adapter so that each step reads on its own and the stale-result rule is obvious. This is a cleanup only: requests, tag handling, GIF behaviour, log messages and error handling must stay exactly as they are.

The load method does three jobs in one body. It fills a RequestParams object with the url, two drawables, the size and an optional auto-rotate setting, then it defines the wrapper that receives the result, then it tags the target and starts the display. The first job is plain configuration, while the other two carry the subtle part, namely which load currently owns the target. Reading the ownership logic means scrolling past setup that has nothing to do with it, and that is the main thing I want to fix.

The second awkward spot is setResource. The tag comparison opens a block, a null test opens another inside it, and the GIF test opens a third. The else branch that logs "target.tag!=this" belongs to the outermost condition but comes after all of that nesting, so a reader has to match braces to learn which condition it answers. The rule itself is simple: a result whose wrapper is no longer the tag is dropped, and a null drawable does nothing.

I turn those conditions into early exits. A tag that differs from the wrapper logs and returns, a null drawable returns, and what remains is the ordinary path: restart a GIF, then call setImage. The order matters. The tag test has to stay ahead of the null test, because today a null drawable arriving on a stale wrapper still produces the log message, whereas a null drawable on the current wrapper produces none. Swapping the two guards would silently lose that message in the first case.

Take a GifDrawable delivered while the tag is still the wrapper. Today it passes both outer tests, startFromFirstFrame runs, and setImage receives the drawable. With the guards, neither early return fires and the same two calls happen in the same order. Now take the same drawable after a cancel has set the tag to null. Today the comparison is false and the else branch logs "target.tag!=this". With the guards, the inequality is true, the same text is logged and the method returns without touching the target.

The returns sit inside the existing try block, which has a catch and no finally, so leaving early skips nothing. Anything thrown by the tag read, the GIF restart or setImage still reaches the catch for Throwable and is logged there. I keep the comparison as equality and negate it, without switching to reference identity. Identity might express the intent slightly better, but it is a different operator, and a cleanup is no place to introduce that question.

For the request setup I move the configuration into a private helper, buildParams, which takes the same four inputs as the load method. It uses apply on the result of RequestParams.create(), so the repeated params prefix disappears. With ORIGINAL quality and a 300 by 200 target, today's code sets width 300, height 200 and auto-rotate true; the helper makes the same setter calls in the same order. For any other quality, setAutoRotate is not called, now as before.

The error and placeholder drawables come from the same resource, and it is tempting to fetch it once and pass it to both setters. I leave the two getDrawable calls alone. Each call may hand back its own Drawable instance, and a drawable carries mutable state such as its bounds and callback, so sharing one could couple the two roles in ways the image library may not expect. The repetition costs one line, and removing it would be a behavioural decision rather than a tidy-up.

I also considered passing the helper call straight into display, which would save a local variable. That would move the parameter building after the tag assignment. If resolving a drawable threw, the target would then already carry a wrapper for a load that never started, while today the exception leaves the tag as it was. So params is still built first, the tag is still set before display, and the manager is still fetched just before it is used.

The remaining simplifications are small but share the same purpose. In onCancelImage, the type test on ImageCacheable already rejects null, so the separate null check adds nothing, and the manager lookup can feed cancel directly. In onReleaseImage the compiler has already narrowed the drawable, so the cast and the extra variable go. The wrapper's getContext only returns null and onFail does nothing, so each fits on one line. The setup code creates the adapter with no arguments, and neither that nor any overridden signature is affected.

A test should pin down the delivery rule first: a current wrapper with a plain drawable, with a GIF and with null, then a stale wrapper with a drawable and with null, checking both setImage and the log. A setImage that throws should still be swallowed and logged. On the request side, auto-rotate should be requested for ORIGINAL only. For cancelling, a null tag and a tag of some unrelated type should both end up cleared without a cancel call.

@@ -25,70 +25,70 @@
         Logger.debug(logTag, "onCancelImage url = $url target = $target")
         val tag = target.tag
         // A tag that is not an ImageCacheable is only cleared, with no cancel call.
-        if (tag != null && tag is ImageCacheable<*>) {
-            val imageManager = ImageManager.requireInstance()
-            imageManager.cancel(tag)
+        if (tag is ImageCacheable<*>) {
+            ImageManager.requireInstance().cancel(tag)
             Logger.debug(logTag, "onCancelImage success")
         }
         target.tag = null
     }
 
     override fun onLoadImage(context: Context, url: String, target: IMUSImageAdapter.ImageTarget, quality: MUSImageQuality) {
-        val params = RequestParams.create()
-        params.setUrl(url)
-        params.setErrorDrawable(ContextCompat.getDrawable(context, ErrorPlaceholder.placeholder))
-        params.setPlaceholderDrawable(ContextCompat.getDrawable(context, ErrorPlaceholder.placeholder))
-        params.setWidth(target.width)
-        params.setHeight(target.height)
-
-        // Auto-rotation is requested only for ORIGINAL quality.
-        if (quality == MUSImageQuality.ORIGINAL) {
-            params.setAutoRotate(true)
-        }
+        val params = buildParams(context, url, target, quality)
 
         val imageTarget = object : ImageCacheable<Drawable> {
             override fun setResource(drawable: Drawable?) {
                 try {
                     // A result is applied only while the target's tag is still this wrapper. After
                     // a cancel (tag null) or a newer load, a late result is dropped.
-                    if (target.getTag() == this) {
-                        if (drawable != null) {
-                            // GIFs restart from their first frame before being shown. A null
-                            // drawable leaves the target unchanged.
-                            if (drawable is GifDrawable) {
-                                drawable.startFromFirstFrame()
-                            }
-                            target.setImage(drawable)
-                        }
-                    } else {
+                    if (target.getTag() != this) {
                         Logger.debug(logTag, "target.tag!=this")
+                        return
                     }
+                    // A null drawable leaves the target unchanged.
+                    if (drawable == null) {
+                        return
+                    }
+                    // GIFs restart from their first frame before being shown.
+                    if (drawable is GifDrawable) {
+                        drawable.startFromFirstFrame()
+                    }
+                    target.setImage(drawable)
                 } catch (th: Throwable) {
                     // Errors while applying the image are logged and not passed on.
                     Logger.error(logTag, th)
                 }
             }
 
-            override fun getContext(): Context? {
-                return null
-            }
+            override fun getContext(): Context? = null
 
-            override fun onFail() {
-
-            }
+            override fun onFail() {}
         }
         // The tag is set before display starts, so a result delivered during display already
         // passes the check in setResource.
         target.tag = imageTarget
-        val imageManager = ImageManager.requireInstance()
-        imageManager.display(imageTarget, params)
-
+        ImageManager.requireInstance().display(imageTarget, params)
     }
 
     override fun onReleaseImage(drawable: Drawable, target: IMUSImageAdapter.ImageTarget) {
         if (drawable is GifDrawable) {
-            val ad = drawable as GifDrawable
-            ad.stop()
+            drawable.stop()
+        }
+    }
+
+    private fun buildParams(
+        context: Context,
+        url: String,
+        target: IMUSImageAdapter.ImageTarget,
+        quality: MUSImageQuality
+    ) = RequestParams.create().apply {
+        setUrl(url)
+        setErrorDrawable(ContextCompat.getDrawable(context, ErrorPlaceholder.placeholder))
+        setPlaceholderDrawable(ContextCompat.getDrawable(context, ErrorPlaceholder.placeholder))
+        setWidth(target.width)
+        setHeight(target.height)
+        // Auto-rotation is requested only for ORIGINAL quality.
+        if (quality == MUSImageQuality.ORIGINAL) {
+            setAutoRotate(true)
         }
     }
 
